The adhan setup screen can leave a broken schedule behind, or crash, when the server's reply is not what it expects. Alarms are set one by one while the reply is still being read. A problem partway through therefore leaves some prayers scheduled and others not, even though the screen reports failure. A time string with missing or non-numeric fields is not caught at all and takes the app down. The same happens when a prayer has so many entries that its ids run past its own block. Setup should accept the whole reply or none of it, and bad data should always end in the normal failed state.

Today `onPostExecute` reads the ten arrays from the "azan" reply. It then runs five loops, one per prayer, and each loop calls `setupAlarm` as soon as it has read one entry. `setupAlarm` hands the entry to `Azan.set` and writes the bj string into the "options" preferences right away. Reading and scheduling are interleaved, so whatever fails part of the way through leaves every earlier entry already armed on the device.

The existing comment admits one case of this. The loop runs over the length of the time array and reads the bj array at the same index, so a shorter bj array throws a `JSONException` partway through. Say the fajr time array has three entries and the bj array has two. Alarms 1000 and 1001 are set and their bj strings stored. Then `getJSONObject(2)` throws, the catch calls `showSetupFailed`, and the user sees a cross. Two fajr alarms are live and no zuhr, asr, magrib or isha alarm has been touched. The screen says failure, but the device holds a partial new schedule.

The worse cases are not `JSONException` at all, and the catch only handles that type. Each time string is split on ":", and `token[0]` through `token[4]` are read with `Integer.valueOf`. Take "2024:05:01:05". It gives four tokens, so `token[4]` throws `ArrayIndexOutOfBoundsException`. Java's split drops trailing empty strings, so "2024:05:01:05:" also gives four tokens and fails the same way. A field such as "05a", or an empty field between two colons, makes `Integer.valueOf` throw `NumberFormatException`. Both exceptions escape `onPostExecute` on the UI thread and crash the app. Any alarms already set by then stay set.

A third gap sits in the id scheme. Ids are the block base plus the index, and `setupAlarm` picks the prayer name from `prayers[id / 1000 - 1]`. If a prayer's time array has more than 1000 entries, index 1000 of fajr gets id 2000. That entry is labelled "Zuhr", and the first zuhr entry's bj string later overwrites the key it was stored under. For isha, index 1000 gives id 6000. `6000 / 1000 - 1` is 5, which is past the end of the five-element `prayers` array, so the app crashes again. Such a reply is unlikely, but nothing guards against it, and the outcome is either silent mislabelling or a crash.

What I want is all-or-nothing. Every entry of all five prayers is read, split, parsed and checked first. Only when the whole reply is good do the alarms get set. Any defect should turn into a `JSONException`, so the existing catch and `showSetupFailed` handle it like any other malformed reply. The user then gets the cross and the OK button instead of a crash, and no half-made schedule is left.

The five loops are copies of each other that differ only in the arrays they read and the id base. So I fold them into one private helper that takes a time array, a bj array and a base id, and returns a list of parsed entries. A small private static holder class carries id, year, month, day, hour, minute and the bj string for each entry until scheduling time. `onPostExecute` collects the five lists into one `ArrayList` in the same order as before: fajr, then zuhr, asr, magrib and isha. Then it walks that list and calls `setupAlarm` for each entry. The calls to `Azan.set`, the ids, the prayer names and the preference keys stay exactly what the old loops produced for a good reply, and in the same order.

The helper checks three things up front or per entry. First, the time array may hold at most 1000 entries, so every id stays inside its own block. Second, the bj array must be at least as long as the time array. The old code also tolerated a longer bj array, since it only read as many bj entries as there were times, so I keep that. Third, each split must give at least five tokens. Extra tokens were ignored before and still are, so a reply the old code accepted is not newly refused on that count. The five `Integer.valueOf` calls are wrapped so that a `NumberFormatException` is rethrown as a `JSONException` naming the alarm id and the bad string. I use only the single-string `JSONException` constructor, which every Android version's org.json provides. The one that takes a cause is not available everywhere.

I considered a simpler route: leave the loops as they are and add `NumberFormatException` and `ArrayIndexOutOfBoundsException` to the catch. That stops the crash but keeps the partial schedule problem for every failure mode. It also catches index errors from anywhere in the block, which would hide real bugs. Cancelling the alarms that were already set when a failure happens would be another route. Nothing in this class cancels alarms, and I would rather not lean on parts of `Azan` this class does not use yet. Validating before acting needs nothing new from outside and fixes all three problems at once.

Two examples. A good reply whose first fajr time is " 2024 : 05 : 01 : 05 : 30 " is trimmed field by field into 2024, 5, 1, 5, 30 with id 1000. `setupAlarm(1000, 2024, 5, 1, 5, 30, b)` is called just as before, only after every other entry has been parsed as well. A reply whose zuhr entry at index 1 reads "2024:05:01:13" used to arm all fajr alarms and alarm 2000, then crash on `token[4]`. Now parsing stops with a `JSONException` naming alarm # 2001. No alarm is set, no preference is written, and the screen shows the cross and the OK button.

Comments need care. The class header says each time entry "then becomes an alarm", so I reword it to say the whole schedule is checked first. The comment about a shorter bj array throwing partway through is no longer true and goes. The explanation of ids (the third fajr entry gets 1002, and the adhan screen maps only offsets 0 to 7 back to FAJR) moves into the helper, where the id is now computed. "Reached only when all five loops have finished" becomes a statement that the whole reply was valid and every alarm has been set. The `setupAlarm` doc gains a note that it runs only after that check.

Two kinds of reply now behave differently. One has a bj array shorter than its time array, and the other has more than 1000 entries for one prayer. Both used to schedule some alarms before failing or mislabelling, and both now schedule none. The reply format, the query string, the preference keys and the visible texts all stay as they are, so the server and the adhan screen are unaffected.

Probably the `onPostExecute` body is easiest to test by feeding the helper JSON arrays directly. Tests should pin a well-formed array giving the expected ids and fields with whitespace trimmed. They should also pin four-field and trailing-colon time strings, a non-numeric field, a bj array one shorter than the time array, and a 1001-entry array, each throwing `JSONException`. An end-to-end case would check that a reply with a bad isha entry leaves no fajr id key in the "options" preferences. The existing Robolectric setups that build the activity empty or offline never reach the parsing path. They still get the same failed state as today.

@@ -1,8 +1,9 @@
 /*
  * Schedules the adhan alarms. It asks a server for a JSON schedule, sending the user's per-prayer
  * on/off choices and the daylight-saving choice as query parameters. A background task fetches and
- * parses the reply. On the UI thread, each time entry then becomes an alarm through Azan.set, and
- * the matching "bj" string is stored under that alarm's id in the "options" preferences, where the
+ * parses the reply. On the UI thread the whole schedule is checked first, and only when every entry
+ * is well formed does each time entry become an alarm through Azan.set, with the matching "bj"
+ * string stored under that alarm's id in the "options" preferences, where the
  * adhan screen reads it back. The screen shows a progress bar, then either a tick or a cross,
  * together with an OK button, which is the only way to leave because back is disabled.
  */
@@ -22,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -236,91 +240,23 @@
                 magrib_bj = o9.getJSONArray("magrib_bj");
                 isha_bj = o10.getJSONArray("isha_bj");
 
-                // The loop runs over the length of the time array and reads the bj array at the
-                // same index, so a shorter bj array throws a JSONException partway through.
-                for (int i = 0; i < azan_fajr.length(); i++) {
-                    // Ids run 1000 + i; for example, the third fajr entry (i = 2) gets 1002, which
-                    // the adhan screen maps back to FAJR only for offsets 0 to 7.
-                    Integer id = 1000 + i;
-
-                    String t1 = azan_fajr.getJSONObject(i).getString("time");
-                    String b1 = fajr_bj.getJSONObject(i).getString("bj");
-
-                    // Each time string holds five colon-separated fields, read in order as year,
-                    // month, day, hour and minute; each field is trimmed before parsing.
-                    String[] token = t1.split(":");
-                    Integer y1 = Integer.valueOf(token[0].trim());
-                    Integer m1 = Integer.valueOf(token[1].trim());
-                    Integer d1 = Integer.valueOf(token[2].trim());
-                    Integer time_h = Integer.valueOf(token[3].trim());
-                    Integer time_m = Integer.valueOf(token[4].trim());
-
-                    setupAlarm(id, y1, m1, d1, time_h, time_m, b1);
+                // Every entry of all five prayers is parsed and checked before any alarm is set,
+                // so a malformed reply leaves no partial schedule behind; the first bad entry
+                // throws a JSONException, which the catch below turns into the failed state.
+                List<AlarmEntry> entries = new ArrayList<>();
+                entries.addAll(parseEntries(azan_fajr, fajr_bj, 1000));
+                // The other four prayers follow the fajr steps, with ids starting at 2000, 3000,
+                // 4000 and 5000.
+                entries.addAll(parseEntries(azan_zuhr, zuhr_bj, 2000));
+                entries.addAll(parseEntries(azan_asr, asr_bj, 3000));
+                entries.addAll(parseEntries(azan_magrib, magrib_bj, 4000));
+                entries.addAll(parseEntries(azan_isha, isha_bj, 5000));
+
+                for (AlarmEntry entry : entries) {
+                    setupAlarm(entry.id, entry.year, entry.month, entry.day, entry.hour, entry.minute, entry.bj);
                 }
-                // The other four prayers repeat the fajr steps, with ids starting at 2000, 3000,
-                // 4000 and 5000.
-                for (int i = 0; i < azan_zuhr.length(); i++) {
-                    Integer id = 2000 + i;
-
-                    String t2 = azan_zuhr.getJSONObject(i).getString("time");
-                    String b2 = zuhr_bj.getJSONObject(i).getString("bj");
-
-                    String[] token = t2.split(":");
-                    Integer y2 = Integer.valueOf(token[0].trim());
-                    Integer m2 = Integer.valueOf(token[1].trim());
-                    Integer d2 = Integer.valueOf(token[2].trim());
-                    Integer time_h = Integer.valueOf(token[3].trim());
-                    Integer time_m = Integer.valueOf(token[4].trim());
-
-                    setupAlarm(id, y2, m2, d2, time_h, time_m, b2);
-                }
-                for (int i = 0; i < azan_asr.length(); i++) {
-                    Integer id = 3000 + i;
-
-                    String t3 = azan_asr.getJSONObject(i).getString("time");
-                    String b3 = asr_bj.getJSONObject(i).getString("bj");
-
-                    String[] token = t3.split(":");
-                    Integer y3 = Integer.valueOf(token[0].trim());
-                    Integer m3 = Integer.valueOf(token[1].trim());
-                    Integer d3 = Integer.valueOf(token[2].trim());
-                    Integer time_h = Integer.valueOf(token[3].trim());
-                    Integer time_m = Integer.valueOf(token[4].trim());
-
-                    setupAlarm(id, y3, m3, d3, time_h, time_m, b3);
-                }
-                for (int i = 0; i < azan_magrib.length(); i++) {
-                    Integer id = 4000 + i;
-
-                    String t4 = azan_magrib.getJSONObject(i).getString("time");
-                    String b4 = magrib_bj.getJSONObject(i).getString("bj");
-
-                    String[] token = t4.split(":");
-                    Integer y4 = Integer.valueOf(token[0].trim());
-                    Integer m4 = Integer.valueOf(token[1].trim());
-                    Integer d4 = Integer.valueOf(token[2].trim());
-                    Integer time_h = Integer.valueOf(token[3].trim());
-                    Integer time_m = Integer.valueOf(token[4].trim());
-
-                    setupAlarm(id, y4, m4, d4, time_h, time_m, b4);
-                }
-                for (int i = 0; i < azan_isha.length(); i++) {
-                    Integer id = 5000 + i;
-
-                    String t5 = azan_isha.getJSONObject(i).getString("time");
-                    String b5 = isha_bj.getJSONObject(i).getString("bj");
-
-                    String[] token = t5.split(":");
-                    Integer y5 = Integer.valueOf(token[0].trim());
-                    Integer m5 = Integer.valueOf(token[1].trim());
-                    Integer d5 = Integer.valueOf(token[2].trim());
-                    Integer time_h = Integer.valueOf(token[3].trim());
-                    Integer time_m = Integer.valueOf(token[4].trim());
-
-                    setupAlarm(id, y5, m5, d5, time_h, time_m, b5);
-                }
-
-                // Reached only when all five loops have finished without an exception.
+
+                // Reached only when the whole reply was valid and every alarm has been set.
                 status_text.setText("Setup Complete!");
                 progress.setVisibility(View.GONE);
                 tick.setVisibility(View.VISIBLE);
@@ -334,7 +270,8 @@
     }
 
     /**
-     * Called once per schedule entry on the UI thread, from onPostExecute.
+     * Called once per schedule entry on the UI thread, from onPostExecute, only after the whole
+     * reply has been parsed and checked.
      */
     private void setupAlarm(int id, int y, int m, int d, int h, int min, String b) {
         String alarm_id = Integer.valueOf(id).toString();
@@ -352,4 +289,65 @@
         editor.putString(alarm_id, b);
         editor.apply();
     }
+
+    /**
+     * One checked schedule entry, held until the whole reply has been read.
+     */
+    private static class AlarmEntry {
+        final int id, year, month, day, hour, minute;
+        final String bj;
+
+        AlarmEntry(int id, int year, int month, int day, int hour, int minute, String bj) {
+            this.id = id;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.bj = bj;
+        }
+    }
+
+    /**
+     * Reads one prayer's time and bj arrays into entries with ids baseId + i, without setting any
+     * alarm. A prayer may hold at most 1000 entries so its ids stay inside its own block, and the
+     * bj array must be at least as long as the time array. Anything else throws a JSONException.
+     */
+    private List<AlarmEntry> parseEntries(JSONArray times, JSONArray bjs, int baseId) throws JSONException {
+        if (times.length() > 1000) {
+            throw new JSONException("Too many entries for alarm block " + baseId + ": " + times.length());
+        }
+        if (bjs.length() < times.length()) {
+            throw new JSONException("Expected " + times.length() + " bj entries for alarm block "
+                    + baseId + " but got " + bjs.length());
+        }
+        List<AlarmEntry> entries = new ArrayList<>();
+        for (int i = 0; i < times.length(); i++) {
+            // Ids run baseId + i; for example, the third fajr entry (i = 2) gets 1002, which
+            // the adhan screen maps back to FAJR only for offsets 0 to 7.
+            int id = baseId + i;
+
+            String time = times.getJSONObject(i).getString("time");
+            String bj = bjs.getJSONObject(i).getString("bj");
+
+            // Each time string holds five colon-separated fields, read in order as year,
+            // month, day, hour and minute; each field is trimmed before parsing.
+            String[] token = time.split(":");
+            if (token.length < 5) {
+                throw new JSONException("Malformed time for alarm # " + id + ": " + time);
+            }
+            try {
+                entries.add(new AlarmEntry(id,
+                        Integer.valueOf(token[0].trim()),
+                        Integer.valueOf(token[1].trim()),
+                        Integer.valueOf(token[2].trim()),
+                        Integer.valueOf(token[3].trim()),
+                        Integer.valueOf(token[4].trim()),
+                        bj));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Malformed time for alarm # " + id + ": " + time);
+            }
+        }
+        return entries;
+    }
 }
